DeviceInfo carries IMEI and IMSI values for two SIMs, but code that walks the SIM slots must work out for itself which member belongs to which slot, and setImeiNo2 refuses null for an empty second slot. Let callers record or clear either identifier by zero-based slot index. They should be told when the report has no place for a slot, and the report should then stay unchanged. Existing setters and JSON keys must not change.

Android numbers SIM slots from zero, and code that reads identifiers usually handles them slot by slot. The report instead has a separate member for each slot, and the explicit setters follow that layout. setImeiNo2 writes deviceImeiNo2 and nothing else, so a caller holding a slot index must choose the right setter itself. The two IMEI setters also disagree about null. As its comment says, setImeiNo2 takes a non-null String although the field is nullable, so a lookup that finds no second IMEI cannot be passed straight through. For the subscriber identity, the same choice arises between imsiNo and imsiNo2.

I want the mapping from slot to member to live in the report class, because this class decides which key each slot ends up under. One method for the IMEI and one for the IMSI is enough. Each takes the slot index and a nullable value, selects the member with a when, and returns whether the slot was accepted. I could widen the parameter of setImeiNo2 to String?, but that only cures the null problem and leaves every caller with the slot branching. A single method taking both identifiers is also tempting. However, the two values probably come from separate lookups that can fail independently, and a combined call would make it easy to overwrite one with null by accident.

The main edge case is an index outside 0 and 1. A device may have more slots than the report has keys, and an invalid slot is commonly represented as -1. Throwing would let an unusual device abort the whole collection over one optional value, while ignoring the index silently would hide the loss. Returning false and writing nothing lets the caller decide. Null is a valid value for slots 0 and 1 and clears the member, so a removed SIM does not leave an old identifier behind when an instance is reused. I store strings exactly as given, without trimming or validating them, just as setImeiNo2 does.

Take slot 1 with no IMEI. Today setImeiNo2(null) does not compile in Kotlin, so the caller has to skip the call or assign the property directly. With the new method, passing 1 and null sets deviceImeiNo2 to null and returns true. Passing 2 and "356938035643809" returns false and leaves both IMEI members as they were. Passing 0 and "310150123456789" to the IMSI method sets imsiNo only.

Nothing else has to change. Both additions are plain methods without state, so Gson has no new field to write, and the existing setters keep their signatures. DeviceMetrics.collect builds its report from DeviceInfo() and still compiles as it is. Tests should pin down that slots 0 and 1 each reach their own member without touching the other, that null clears a value set earlier, and that -1 and 2 return false with both members intact. The same cases should run for IMEI and IMSI, since a swapped branch in either would send an identifier under the wrong key.

@@ -119,6 +119,20 @@
         this.deviceImeiNo2 = imeiNo2
     }
 
+    /**
+     * Stores the IMEI of a zero-based SIM slot: slot 0 is sent as imei_no, slot 1 as imei_no2.
+     * A null imei clears that slot. Returns false and changes nothing for any other slot index,
+     * because the report has only these two IMEI keys.
+     */
+    fun setImeiForSlot(slotIndex: Int, imei: String?): Boolean {
+        when (slotIndex) {
+            0 -> this.deviceImeiNo = imei
+            1 -> this.deviceImeiNo2 = imei
+            else -> return false
+        }
+        return true
+    }
+
     fun setGcmRegId(gcmRegId: String?) {
         this.gcmRegistrationId = gcmRegId
     }
@@ -129,6 +143,20 @@
 
     fun setSimCardInfo(simInfo: List<SimStateHelper.SIMInfo>?) {
         this.simInfo = simInfo
+    }
+
+    /**
+     * Stores the IMSI of a zero-based SIM slot: slot 0 is sent as imsi_no, slot 1 as imsi_no2.
+     * A null imsi clears that slot. Returns false and changes nothing for any other slot index,
+     * as setImeiForSlot does.
+     */
+    fun setImsiForSlot(slotIndex: Int, imsi: String?): Boolean {
+        when (slotIndex) {
+            0 -> this.imsiNo = imsi
+            1 -> this.imsiNo2 = imsi
+            else -> return false
+        }
+        return true
     }
 
     fun setIsTablet(isTablet: Boolean) {
